A whitelist check gives its caller only a yes or no. When no response arrives, or the response carries an empty result, the caller is told "no", exactly as if the server had looked the value up and refused it. A caller therefore cannot offer a retry or show a different message when the check simply did not work. Callers that care should be able to learn that no verdict was obtained, along with the server's return code and description when a response exists. Callers that use today's yes/no callback must see no difference.

The callback interface has one method, isInWhiteName, with one boolean. Everything the check can end in has to be squeezed into that value. There are really three endings: the value is on the list, the value is not on the list, or nobody can say. The third has no representation today, so it is folded into the second.

The folding happens in two places. When queryWhiteNameList returns null, the code logs it and calls isInWhiteName(false). When a response does arrive, its result is compared with the exact string "true", and the comment there says outright that null reports false along with any other value. The first case plainly has no answer in it. The second is subtler, because a response object exists, but with a null or empty result it still says nothing about the value that was asked about.

The return code and description are already at hand in the second case, since the lines just before the comparison log them in part. They never reach the caller, though. A caller that wants to decide between retrying and giving up has nothing to decide on.

I need to add the third ending without disturbing anyone who implements the present interface. Putting a second method straight into WhiteNameListCallBack would break every class that implements it, and a default method depends on the language level the Android build accepts, which I would have to check. A sub-interface avoids both. WhiteNameListVerdictCallBack extends WhiteNameListCallBack, so it can be handed to checkUrlInWhiteNameList as it stands, and a caller opts in by implementing it. No callback written today can be of that type, so none of them changes behaviour.

I also considered an overload of the check method that takes the richer callback. It would duplicate the entry point, and a caller holding the object under its plain type would silently get the old behaviour. Looking at the runtime type in one small helper, reportNoVerdict, gives the same answer whatever the static type is. The helper calls onNoVerdict for the new kind, isInWhiteName(false) for a plain callback, and does nothing for null, because a null callback is documented as allowed.

The next question is what counts as no verdict. It would be tempting to use the return code, but nothing here establishes which codes mean success, and a guess could turn good answers into failures. An empty or null result is a safe test, because there is no content to interpret. A non-empty string that is not "true" stays a "no" for both kinds of callback, so "TRUE" and "false" keep reporting false. The comment above the comparison names null among the values that report false there, and since null no longer gets that far, the comment has to be reworded.

With a null response there is no return code to pass. Zero is a poor filler, since it is probably a real code, and -1 is a common error value that could be real too. I use a named constant, NO_RESPONSE, set to Integer.MIN_VALUE, which a server is very unlikely to send, and I pass null as the description. The description can also be null when a response exists, so the interface comment says so and an implementer does not assume text.

Take a null response first. Under the present lines a callback gets isInWhiteName(false). Under the new ones a plain callback still gets isInWhiteName(false), while a verdict callback gets onNoVerdict(Integer.MIN_VALUE, null) and isInWhiteName is not called. Now take a response with return code 5, description "busy" and a null result. Today that is isInWhiteName(false) as well. Afterwards the plain callback sees the same false, and the verdict callback gets onNoVerdict(5, "busy"). A response whose result is "true" yields isInWhiteName(true) for both kinds, before and after.

The two methods must never both run for one check, or a caller would handle the same ending twice. Both no-verdict paths return straight after the helper, so the comparison with "true" is not reached. The empty-result test sits after the two log calls, which means those messages are still written in the same order for such a response. Threading does not change either: onNoVerdict runs on the same background thread as isInWhiteName, so an implementer that touches views has to switch threads itself, as it does now. The method comment and the class comment both describe what a null response leads to or how the result is mapped, so they need to mention the new ending.

Tests should pin the plain callback for a null response, a null result, an empty result, "false" and "TRUE", all giving one call with false, and "true" giving one call with true. The same inputs with a verdict callback should give onNoVerdict for the first three, with the expected code and description, and isInWhiteName for the rest. A null callback should get through every case without an exception.

@@ -3,6 +3,8 @@
  * reports a yes or no through a callback. A single instance is created lazily and keeps the
  * Context from the first getInstance call. Each check builds a WhiteNameListRequest, sends it
  * through a new WiseCloudVirtualCardServer, and maps the response's result string to a boolean.
+ * A missing response or an empty result is no verdict: a WhiteNameListVerdictCallBack is told so,
+ * while a plain WhiteNameListCallBack gets a no.
  */
 package com.huawei.wallet.base.common.whitename.util;
 
@@ -26,8 +28,29 @@
     private static volatile CheckUrlInWhiteNameUtil instance;
     private Context context;
 
+    /**
+     * Gets a plain yes or no. A no also stands for a check that brought back no verdict; implement
+     * WhiteNameListVerdictCallBack to tell the two apart.
+     */
     public interface WhiteNameListCallBack {
         void isInWhiteName(boolean z);
+    }
+
+    /**
+     * A callback that wants to tell "not on the list" from "no verdict". At most one of its two
+     * methods runs for each check, on the same background thread.
+     */
+    public interface WhiteNameListVerdictCallBack extends WhiteNameListCallBack {
+        /**
+         * Passed as returnCode when there was no response to take a code from.
+         */
+        int NO_RESPONSE = Integer.MIN_VALUE;
+
+        /**
+         * Runs instead of isInWhiteName when the response is null or its result is empty. The
+         * returnDesc may be null.
+         */
+        void onNoVerdict(int returnCode, String returnDesc);
     }
 
     private CheckUrlInWhiteNameUtil(Context context) {
@@ -51,8 +74,9 @@
 
     /**
      * Returns at once, and the callback later runs on a ThreadPoolManager thread, not on the
-     * caller's thread. A null callback is allowed, and the query still runs. A null response
-     * reports false.
+     * caller's thread. A null callback is allowed, and the query still runs. A null response or an
+     * empty result reports false, unless the callback is a WhiteNameListVerdictCallBack, whose
+     * onNoVerdict then runs instead.
      */
     public void checkUrlInWhiteNameList(final String item, final String key, final String value, final WhiteNameListCallBack callBack) {
         Runnable runnable = new Runnable() {
@@ -66,9 +90,7 @@
                 WhiteNameListResponse whiteNameListResponse = configServer.queryWhiteNameList(request);
                 if (whiteNameListResponse == null) {
                     LogC.i("CheckUrlInWhiteNameUtil", "checkUrlInWhiteNameList response == null ", false);
-                    if (callBack != null) {
-                        callBack.isInWhiteName(false);
-                    }
+                    reportNoVerdict(callBack, WhiteNameListVerdictCallBack.NO_RESPONSE, null);
                     return;
                 }
                 int returnCode = whiteNameListResponse.getReturnCode();
@@ -78,9 +100,13 @@
                 boolean isEmpty = TextUtils.isEmpty(returnDesc);
                 LogC.i("CheckUrlInWhiteNameUtil", "checkUrlInWhiteNameList returnDesc isEmpty? : " + isEmpty, false);
                 LogC.i("CheckUrlInWhiteNameUtil", "checkUrlInWhiteNameList ReturnCode # result # id : " + returnCode + " # " + id, false);
+                if (TextUtils.isEmpty(result)) {
+                    reportNoVerdict(callBack, returnCode, returnDesc);
+                    return;
+                }
                 if (callBack != null) {
-                    // Only the exact, case-sensitive string "true" counts as whitelisted; "TRUE",
-                    // null or any other value reports false.
+                    // Only the exact, case-sensitive string "true" counts as whitelisted; "TRUE"
+                    // or any other non-empty value reports false.
                     if ("true".equals(result)) {
                         callBack.isInWhiteName(true);
                     } else {
@@ -91,4 +117,16 @@
         };
         ThreadPoolManager.getInstance().execute(runnable);
     }
+
+    /**
+     * Ends a check that brought back no verdict. A plain callback cannot express that, so it gets
+     * false; a null callback gets nothing.
+     */
+    private static void reportNoVerdict(WhiteNameListCallBack callBack, int returnCode, String returnDesc) {
+        if (callBack instanceof WhiteNameListVerdictCallBack) {
+            ((WhiteNameListVerdictCallBack) callBack).onNoVerdict(returnCode, returnDesc);
+        } else if (callBack != null) {
+            callBack.isInWhiteName(false);
+        }
+    }
 }
